The CPD importer ignores most of the position data in a CPD report. Every fragment's end line is derived from the duplication-wide line count, and its columns are always stored as 0. Newer CPD reports give each file element its own end line and start and end columns, and the importer should use them whenever they are present. Older reports must still import exactly as today. A report with a missing or non-numeric attribute, or a file element outside a duplication, should be reported as a parse error with its position. The version built so far should still be returned, instead of an unchecked exception escaping `addVersion`.

Today the SAX handler reads only four attributes. On `duplication` it takes `lines` and `tokens`, and on `file` it takes `path` and `line`. The end line of each fragment is computed as `beginLine + curLines - 1`, and the two column arguments of `addFragment` are hard-coded to 0. The comment above that computation admits this with "Columns are stored as 0." So an imported clone class always has rectangular, line-granular fragments of the same height, whatever the report says.

That loses information a CPD report can carry. CPD detects duplicates on tokens, not on lines. The same token sequence can be laid out over a different number of lines in two files, because of wrapping or blank lines in between. The `lines` attribute sits on the duplication, so it can only describe one occurrence. Newer report versions therefore put `endline`, `column` and `endcolumn` on every `file` element. When those are present, they are the truth for that fragment, and the computed end line is at best an approximation.

Here is an example. Take a duplication with `lines="5"` and `tokens="40"`, holding one file at `line="10"` and another at `line="30" endline="36" column="5" endcolumn="2"`. Under the current code both fragments get an end line of `line + 4`: the first runs from 10 to 14 and the second from 30 to 34, both with columns 0 and 0. Under the new code the first still runs from 10 to 14 with columns 0 and 0, because it carries no extra attributes. The second runs from 30 to 36 with begin column 5 and end column 2, exactly as reported. Old-style reports have no such attributes, so for them every argument passed to `addFragment` stays what it is today.

The second weakness is in how the attributes are parsed. `Integer.parseInt(attributes.getValue(CPD_LINES))` throws `NumberFormatException` when the attribute is missing, because `parseInt(null)` fails, or when it is not a number. That exception is unchecked. It is not among the `ParserConfigurationException | SAXException | IOException` that `addVersion` catches. So instead of the documented behaviour, where the failure is printed and the partly filled version is returned, a bad `lines`, `tokens` or `line` value blows up through the caller. Reading three more optional numeric attributes would double the places where that can happen, so I want one consistent way of turning attribute text into an int before adding them.

I could have kept `Integer.parseInt` inline and wrapped the whole handler in a try/catch for `NumberFormatException` in `addVersion`. That would lose the context: which attribute, which element and where in the report. It would also widen the catch in a method whose other failures are all parser-level. It is cleaner to convert the bad value into a `SAXParseException` at the point where it is read. The parser then aborts the parse as it would for a syntax error, the existing catch prints it, and the version is returned. For the position I record the `Locator` that the parser hands to `setDocumentLocator`. `SAXParseException(String, Locator)` fills in the line and column from it, and it tolerates a null locator if a parser never supplies one.

So the handler gets three small helpers. One reads a required int attribute and reports a missing value as a parse error. One reads an optional int attribute and returns a given fallback when it is absent. Both share a conversion step that reports non-numeric text. I deliberately do not trim whitespace or relax the number format: whatever `Integer.parseInt` accepted before is still accepted, and whatever it rejected is still rejected, just as a checked parse error now. The error message names the attribute, the element and the offending value, because that is what someone fixing a hand-edited or truncated report needs.

The optional reads are where the feature lives. `endline` falls back to `beginLine + curLines - 1`, which is exactly today's computation, so the comment about line 10 with 5 lines giving 14 stays correct and only needs a note that a reported end line takes precedence. `column` and `endcolumn` fall back to 0, which is today's constant. I take reported values as given and do not cross-check `endline` against `lines`. Disagreement between them is exactly the case the per-file attribute exists for.

There is a structural hazard too. `fragments` is only created on `duplication`. A `file` element before any duplication hits a null list and throws `NullPointerException`, which is again unchecked. After a duplication closes, the list still points at the one just handed to `addCloneClass`. A stray `file` element would then be appended to a clone class that has already been stored, which is probably worse than failing. I set `fragments` back to null in `endElement` after the clone class is added. In `startElement`, a `file` with no open duplication becomes a parse error. The field comment gets one more sentence saying the list is null outside a duplication.

A `file` element without `path` is handled the same way. Today the null is passed to `PathUtils.stripBasepath`, which probably fails or produces a meaningless path. Now it is reported as a missing attribute before any fragment is created. `line` becomes required through the helper. `lines` and `tokens` on the duplication are required as before, just with a proper error.

Outside the handler, the comment in `addVersion` that describes failure handling should say that malformed attributes now count as parse failures, since that is the caller-visible change. The new attribute names go next to the existing ones as constants, each with a short comment in the same style, rather than as string literals inside the handler. Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX API the file already uses.

Some things stay exactly as they are. The parser features set before `newSAXParser()` are untouched. The `addFragment` call keeps its argument order, with only the two zeros replaced by variables. Every duplication is still stored with clone type 1 via `addCloneClass(v, 0, 1, fragments)`. A duplication with no `file` children still produces a clone class with an empty list, as today; that is not part of this task. The unclosed `<pmd-cpd>` input that the import test feeds in still fails inside the parser with a `SAXException` that is printed, and still returns the version.

A test should pin down several cases. An old-style report must import with end line `line + lines - 1` and both columns 0. A report with `endline`, `column` and `endcolumn` must produce those exact values, including a fragment whose span differs from the duplication's `lines`. Within one report, a `file` element with the extra attributes and one without should each get their own values. For the error path, a duplication with `lines="abc"` placed after one valid duplication must not throw out of `addVersion`. The returned version should still hold the fragments and clone class of the first duplication, and the second should leave nothing behind. A top-level `file` element outside any duplication should behave the same way.

One residual case: when an error occurs inside a duplication after some of its `file` elements have been read, those fragments have already been added to the fragment store, but no clone class is created for them. That matches how the current code behaves when parsing stops mid-duplication for a syntax error, so I leave it consistent rather than trying to roll back.

@@ -13,7 +13,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -49,6 +51,15 @@
 	/** String occuring in a CPD XML and declaring the fragments first line. */
 	private static final String CPD_LINE = "line";
 
+	/** Optional attribute of a CPD fragment declaring its last line. */
+	private static final String CPD_ENDLINE = "endline";
+
+	/** Optional attribute of a CPD fragment declaring its first column. */
+	private static final String CPD_COLUMN = "column";
+
+	/** Optional attribute of a CPD fragment declaring its last column. */
+	private static final String CPD_ENDCOLUMN = "endcolumn";
+
 	// ------------------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------------------
@@ -72,8 +83,9 @@
 	@Override
 	public Version addVersion(final File cpdFile, final String basepath) {
 
-		// The version is created before parsing. A parse failure is printed, as in the other
-		// importers, and the partly filled version is returned.
+		// The version is created before parsing. A parse failure, including a missing or
+		// non-numeric attribute in the report, is printed, as in the other importers, and the
+		// partly filled version is returned.
 		Version v = super.addVersion(cpdFile, basepath);
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -106,10 +118,13 @@
 		private final String basepath;
 		/**
 		 * Replaced at each <duplication>, so every clone class gets only its own fragments.
+		 * It is null outside a duplication.
 		 */
 		private List<Fragment> fragments;
 		private int curLines;
 		private int curTokens;
+		/** Position of the parser in the report, used in error messages. */
+		private Locator locator;
 
 		public CPDSAXHanlder(Version v, String basepath) {
 			this.v = v;
@@ -121,18 +136,28 @@
 				Attributes attributes) throws SAXException {
 			if (name.equals(CPD_DUPLICATION)) {
 				fragments = new ArrayList<Fragment>();
-				curLines = Integer.parseInt(attributes.getValue(CPD_LINES));
-				curTokens = Integer.parseInt(attributes.getValue(CPD_TOKENS));
+				curLines = requiredInt(attributes, CPD_LINES, name);
+				curTokens = requiredInt(attributes, CPD_TOKENS, name);
 			} else if (name.equals(CPD_FRAGMENT)) {
+				if (fragments == null) {
+					throw error("<" + name + "> outside of a <" + CPD_DUPLICATION + ">");
+				}
 				String path = attributes.getValue(CPD_PATH);
+				if (path == null) {
+					throw error("missing attribute '" + CPD_PATH + "' in <" + name + ">");
+				}
 				path = PathUtils.stripBasepath(basepath, path);
-				int beginLine = Integer.parseInt(attributes
-						.getValue(CPD_LINE));
-				// The end line is the last of the fragment's lines. For example, line 10 with 5
-				// lines gives 14. Columns are stored as 0.
-				int endLine = beginLine + curLines - 1;
+				int beginLine = requiredInt(attributes, CPD_LINE, name);
+				// A reported end line is taken as given. Otherwise the end line is the last of
+				// the fragment's lines: for example, line 10 with 5 lines gives 14.
+				int endLine = optionalInt(attributes, CPD_ENDLINE, name,
+						beginLine + curLines - 1);
+				// Columns are stored as 0 when the report does not give them.
+				int beginColumn = optionalInt(attributes, CPD_COLUMN, name, 0);
+				int endColumn = optionalInt(attributes, CPD_ENDCOLUMN, name, 0);
 				Fragment f = CPDImport.this.rcf.getFragments().addFragment(
-						path, v, beginLine, endLine, 0, 0, curTokens);
+						path, v, beginLine, endLine, beginColumn, endColumn,
+						curTokens);
 				fragments.add(f);
 			}
 		}
@@ -144,7 +169,49 @@
 				// Every CPD duplication is stored with clone type 1.
 				CPDImport.this.rcf.getCloneClasses().addCloneClass(v, 0, 1,
 						fragments);
-			}
+				fragments = null;
+			}
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		/** Reads an integer attribute that the element must have. */
+		private int requiredInt(Attributes attributes, String attribute,
+				String element) throws SAXException {
+			String value = attributes.getValue(attribute);
+			if (value == null) {
+				throw error("missing attribute '" + attribute + "' in <"
+						+ element + ">");
+			}
+			return toInt(value, attribute, element);
+		}
+
+		/** Reads an integer attribute, or returns the fallback if it is absent. */
+		private int optionalInt(Attributes attributes, String attribute,
+				String element, int fallback) throws SAXException {
+			String value = attributes.getValue(attribute);
+			if (value == null) {
+				return fallback;
+			}
+			return toInt(value, attribute, element);
+		}
+
+		private int toInt(String value, String attribute, String element)
+				throws SAXException {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw error("attribute '" + attribute + "' in <" + element
+						+ "> is not a number: " + value);
+			}
+		}
+
+		/** Creates a parse error at the current position in the report. */
+		private SAXParseException error(String message) {
+			return new SAXParseException(message, locator);
 		}
 	}
 }
